In the factory's get(), fetching the six dependencies from their providers is tangled with the module's own provision: the non-null checks, the double lazy wrapping of the use case and the construction of NotificationReceiverRegistrar. The provision should be callable on its own with already-resolved values, so it can be reused and tested without providers. Behaviour and provider order must stay exactly as they are.

Today get() does two jobs in one body. It reads five providers, wraps the use case provider with dagger.internal.DoubleCheck.lazy, and then, still inline, runs what is really the module's provision. That provision calls module.getClass(), runs six Intrinsics.checkNotNullParameter calls under the parameter names, wraps the Lazy in a ProviderWrapper and a kotlin.Lazy, and builds the registrar. Because the provision only exists inside get(), the only way to exercise it is through a full set of javax.inject.Provider instances, even though it only needs plain values.

I want to split get() at the point where resolution ends. Everything from module.getClass() to the constructor call moves into a public static method, provideRegistrar. It takes the module, the five resolved instances and the dagger.Lazy in the same order that get() resolves them, and returns NotificationReceiverRegistrar. get() keeps its provider reads in their current order and ends by returning that method's result. I prefer this to a helper that only collapses the six null checks. Such a helper would leave the provision stuck inside get(). It would also change which parameter names are reported, because the names currently travel with each check.

Nothing a caller sees changes. The get() Javadoc still holds: five providers are read on each call, and the use case provider only reaches DoubleCheck.lazy. I extend it to say that the values are handed on. One comment inside the moved block says the Lazy was "just made" by DoubleCheck.lazy, which is no longer true inside a method that receives the Lazy as a parameter, so I reword it. The return type of get() stays Object, so the narrower return type of the new method is invisible to the Factory contract.

Suppose taskManagerProvider.get() yields null. Today get() throws from checkNotNullParameter with the name "taskManager". Afterwards the same call, with the same name, runs inside provideRegistrar, and it still runs after the five providers have been read and the use case provider has been wrapped, as before. A test should pin that down. A second test should pass provideRegistrar a dagger.Lazy whose get() throws and check that a registrar is still returned, which proves the use case is still not resolved during construction.

@@ -43,7 +43,8 @@
 
     /**
      * Five providers are read directly on each call. The use case provider is only passed to
-     * dagger.internal.DoubleCheck.lazy here, and its get() is not called in this method.
+     * dagger.internal.DoubleCheck.lazy here, and its get() is not called in this method. The
+     * resolved values and that Lazy are then handed to provideRegistrar in the same order.
      */
     @Override
     public final Object get() {
@@ -57,14 +58,22 @@
         dagger.Lazy updateAvailableTasksNotificationUsecase = dagger.internal.DoubleCheck.lazy(updateAvailableTasksUsecaseProvider);
         SessionListener systemNotificationManager = systemNotificationManagerProvider.get();
         TasksDependencies notificationReporter = notificationReporterProvider.get();
+        return provideRegistrar(module, taskManager, notificationActionsRepo, taskScheduler, updateAvailableTasksNotificationUsecase, systemNotificationManager, notificationReporter);
+    }
+
+    /**
+     * Runs the module's provision for dependencies that are already resolved. The use case
+     * arrives as a dagger Lazy and stays unresolved here as well.
+     */
+    public static NotificationReceiverRegistrar provideRegistrar(PartOfSpeechConverter module, SessionController2 taskManager, ActionSource notificationActionsRepo, TimerListener taskScheduler, dagger.Lazy updateAvailableTasksNotificationUsecase, SessionListener systemNotificationManager, TasksDependencies notificationReporter) {
         module.getClass();
         // Each dependency goes to kotlin.jvm.internal.Intrinsics.checkNotNullParameter under its parameter name, which is the name shown for
         // it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskManager, "taskManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationActionsRepo, "notificationActionsRepo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskScheduler, "taskScheduler");
-        // This checks the Lazy wrapper that DoubleCheck.lazy has just made, not the use case
-        // itself, so the use case provider is still not called here.
+        // This checks the Lazy wrapper made by DoubleCheck.lazy, not the use case itself, so the
+        // use case provider is still not called here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateAvailableTasksNotificationUsecase, "updateAvailableTasksNotificationUsecase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemNotificationManager, "systemNotificationManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationReporter, "notificationReporter");
